The export screen repeats the same work for each of its six sections. Every label grid is configured by its own copy of the same setup. A tap on a section button goes through a chain of view-id checks to find the matching adapter, and a section missing from that chain would flip its button text while its labels stay as they were. The button wording is also decided separately for single-section taps and for select-all. Please bring this together so the sections cannot drift apart. Grids, button texts and selection results must stay exactly as they are now.

The screen has six sections, and each one consists of the same three things: a grid, an adapter and a toggle button. The code never states that relationship in one place. It is spelled out once in initView, where the grids are built, again in setSelect, where a button is mapped to an adapter, and a third time in selectAll, where adapters and buttons are listed in two separate runs. The comment on the adapter fields admits the cost: a new section needs a field, a branch in setSelect and a line in selectAll.

The grid setup is the most visible repetition. For each section the code finds a RecyclerView, gives it a GridLayoutManager with four columns, casts the item animator to SimpleItemAnimator to switch change animations off, and attaches a new ExportLabelAdapter with a new OnAdapterClickListenerImpl. Only the view id and the receiving field differ between the six copies. Changing the column count, for instance, means touching six lines and hoping none is missed.

The weaker spot is setSelect. It receives only the TextView, flips its text, and then compares textView.getId() with six resource ids to find out which adapter to drive. The text changes before the chain is consulted and the chain has no final else. A seventh button wired to setSelect without a new branch would therefore switch from "全选" to "取消" while no adapter is told anything. All six present buttons have a branch, so this is a trap for the next section and not something that goes wrong today.

The lookup is also unnecessary. The click listeners in initView already know which section they belong to, because each one names its own button. If each listener names its adapter as well, setSelect gets everything it needs as arguments and the id comparison has no job left. The compiler then insists that every caller supplies an adapter, which is a better guarantee than a comment saying that the chain and the listeners must list the same ids.

The third repetition is the wording. setSelect writes "取消" or "全选" through an if and else, and selectAll writes the same two strings through six conditional expressions. Both express one rule: a selected section offers to clear itself, and a cleared one offers to select everything. I want that rule in one small method, applySelect, which takes a button, an adapter and the target state and sets both. setSelect then only works out the target state, and selectAll only lists the six pairs.

I considered a small holder object per section, kept in a list, so that selectAll becomes a loop. It would remove a few more lines, but the adapter fields are named individually and are, according to the code's own comments, also used where the label lists are loaded, so that part would have to change too or the fields would live beside the list. A map from view id to adapter is another option, but it keeps the lookup and its silent miss. Passing the adapter directly is the smaller step and leaves the fields as they are.

For the grids I settle on initLabelGrid, which takes the RecyclerView id and returns the adapter it attaches. Returning it lets initView assign all six fields in six plain lines, in the same order as before, and replaces the assignment nested inside the setAdapter argument, which is easy to overlook when reading. Each call still creates its own layout manager, adapter and listener, so nothing becomes shared between sections. That matters because a layout manager cannot serve two RecyclerViews at once.

Take a tap on tv_risk_select while it reads "全选". Today isSelect becomes true, the text becomes "取消", the first id comparison fails, the second matches, and riskAdapter.setSelectAll(true) runs. With the new code the listener calls setSelect with tv_risk_select and riskAdapter, the comparison with "全选" gives true, and applySelect calls riskAdapter.setSelectAll(true) and writes "取消". The next tap finds "取消", so both versions call setSelectAll(false) and put "全选" back.

Now take selectAll(false) when the info section reads "取消" and the other five read "全选". Today all six adapters receive false, and then all six buttons are set to "全选". Afterwards the same six adapters receive false and the same six buttons read "全选"; the only difference is that each button is written right after its own adapter. With true, every section button reads "取消" in both versions, and the next tap on any of them clears that section.

The order of calls does shift slightly. In setSelect the text used to change before the adapter was called, and in selectAll every adapter came before any text. In applySelect the adapter always comes first and its own text follows. All of this happens inside one click handler, so the user probably sees a single update either way. It would only matter if setSelectAll itself read a button's text, and the adapter is constructed with nothing but the activity and a click listener, so I consider that very unlikely.

The test on the text stays exact. Only "全选" means select, and any other content means clear, so wording such as "取消全选" still counts as the selected state if it ever reached setSelect. I keep a short remark about this on applySelect, since that is where the section wording now lives and where someone might be tempted to align it with the master button.

Timing is safe as well. The listeners read the adapter fields when a tap arrives, and initView fills those fields from initLabelGrid before it registers the listeners. The cast of the item animator is kept as it stands, because a RecyclerView starts with a default animator of that type and changing how this is handled is a separate question.

Some comments have to follow the code. The one on the adapter fields must stop asking for a branch in setSelect and say where a button and its adapter are paired instead. The one above the listeners must stop describing a choice by view id, and so must the description of setSelect, including its sentence about an id that matches no branch, since that case no longer exists. The description of selectAll should speak of sections, as adapters and texts are no longer handled in two passes. setSelect is private, so its additional parameter concerns nobody outside this class, and the screen is still launched with a company id in the Intent as before.

A test worth having would launch the screen and, for each of the six buttons, tap it once and check that its text is "取消" and that only its own grid is selected, then tap again and expect "全选" and an empty selection. That pins the pairing, which is the one thing a typo in the new listener lines could break without a compile error, because all six adapters share a type. A second case should call select-all after a single section has been toggled and check that all six texts agree. A check that every grid has four columns would cover initLabelGrid.

@@ -44,9 +44,9 @@
     private long companyId;
 
     /**
-     * One adapter per section, in the same order as the section grids. setSelect drives one of
-     * them and selectAll drives all six, so a new section needs a field here, a branch in
-     * setSelect and a line in selectAll.
+     * One adapter per section, in the same order as the section grids. Each is paired with its
+     * toggle button in the click listeners of initView and in selectAll, so a new section needs a
+     * field here, a grid and a listener in initView and a line in selectAll.
      */
     private ExportLabelAdapter infoAdapter;
     private ExportLabelAdapter riskAdapter;
@@ -84,46 +84,13 @@
         // unchanged to the presenter.
         companyId = getIntent().getLongExtra(ConantPalmer.ID, 0);
 
-        //信息
-        RecyclerView recycle_info = findViewById(R.id.recycle_info);
-        // Every section uses the same four-column grid, so labels wrap into rows of four; a
-        // 14-item list fills three full rows and leaves two in the fourth.
-        recycle_info.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_info.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The assignment inside setAdapter both attaches the adapter and stores it in the field
-        // that setSelect, selectAll and initLocalityData use later. Each adapter gets its own
-        // listener instance.
-        recycle_info.setAdapter(infoAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
-
-        //风险
-        RecyclerView recycle_risk = findViewById(R.id.recycle_risk);
-        recycle_risk.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_risk.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycle_risk.setAdapter(riskAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
-
-        //经营状况
-        RecyclerView recycle_manage = findViewById(R.id.recycle_manage);
-        recycle_manage.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_manage.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycle_manage.setAdapter(manageAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
-
-        //知识产权
-        RecyclerView recycle_intellectual_property = findViewById(R.id.recycle_intellectual_property);
-        recycle_intellectual_property.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_intellectual_property.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycle_intellectual_property.setAdapter(intellectualPropertyAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
-
-        //企业发展
-        RecyclerView recycle_company_develop = findViewById(R.id.recycle_company_develop);
-        recycle_company_develop.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_company_develop.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycle_company_develop.setAdapter(companyDevelopAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
-
-        //历史信息
-        RecyclerView recycle_history_info = findViewById(R.id.recycle_history_info);
-        recycle_history_info.setLayoutManager(new GridLayoutManager(activity, 4));
-        ((SimpleItemAnimator) recycle_history_info.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycle_history_info.setAdapter(historyInfoAdapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl()));
+        // The returned adapters are kept for the click listeners, selectAll and initLocalityData.
+        infoAdapter = initLabelGrid(R.id.recycle_info); //信息
+        riskAdapter = initLabelGrid(R.id.recycle_risk); //风险
+        manageAdapter = initLabelGrid(R.id.recycle_manage); //经营状况
+        intellectualPropertyAdapter = initLabelGrid(R.id.recycle_intellectual_property); //知识产权
+        companyDevelopAdapter = initLabelGrid(R.id.recycle_company_develop); //企业发展
+        historyInfoAdapter = initLabelGrid(R.id.recycle_history_info); //历史信息
 
         // Lookups for the header views and toggle buttons come after the grid setup. Only the
         // listeners below reference them, so their order among these lines does not matter.
@@ -145,20 +112,19 @@
         // Opens the membership screen as a separate activity; this screen stays on the back stack.
         tv_openVip.setOnClickListener(v -> startActivity(new Intent(activity,VipPopActivity.class)));
 
-        // Every section button passes itself to setSelect, which picks the matching adapter by
-        // view id. Passing the view rather than a flag keeps the button text and the adapter state
-        // changed in the same call.
-        tv_info_select.setOnClickListener(v -> setSelect(tv_info_select));
-
-        tv_risk_select.setOnClickListener(v -> setSelect(tv_risk_select));
-
-        tv_manage_select.setOnClickListener(v -> setSelect(tv_manage_select));
-
-        tv_intellectualProperty_select.setOnClickListener(v -> setSelect(tv_intellectualProperty_select));
-
-        tv_companyDevelop_select.setOnClickListener(v -> setSelect(tv_companyDevelop_select));
-
-        tv_historyInfo_select.setOnClickListener(v -> setSelect(tv_historyInfo_select));
+        // Every section button passes itself and its section's adapter to setSelect, so the button
+        // text and the adapter state change in the same call.
+        tv_info_select.setOnClickListener(v -> setSelect(tv_info_select, infoAdapter));
+
+        tv_risk_select.setOnClickListener(v -> setSelect(tv_risk_select, riskAdapter));
+
+        tv_manage_select.setOnClickListener(v -> setSelect(tv_manage_select, manageAdapter));
+
+        tv_intellectualProperty_select.setOnClickListener(v -> setSelect(tv_intellectualProperty_select, intellectualPropertyAdapter));
+
+        tv_companyDevelop_select.setOnClickListener(v -> setSelect(tv_companyDevelop_select, companyDevelopAdapter));
+
+        tv_historyInfo_select.setOnClickListener(v -> setSelect(tv_historyInfo_select, historyInfoAdapter));
 
         // The master button keeps its own state in its text, "全选" or "取消全选". Only this listener
         // changes that text, so it reflects the last master tap and is not updated when single
@@ -186,61 +152,55 @@
         }));
     }
 
+    /**
+     * Sets up one section grid and returns the new adapter attached to it. Each adapter gets its
+     * own listener instance.
+     */
+    private ExportLabelAdapter initLabelGrid(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        // Every section uses the same four-column grid, so labels wrap into rows of four; a
+        // 14-item list fills three full rows and leaves two in the fourth.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        ExportLabelAdapter adapter = new ExportLabelAdapter(activity, new OnAdapterClickListenerImpl());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     final void config() {
     }
 
     /**
-     * Flips one section. The text is read first: "全选" becomes "取消" with isSelect true, and any
-     * other text becomes "全选" with isSelect false. The view id then chooses the adapter. For
-     * example, tv_risk_select showing "全选" becomes "取消" and riskAdapter.setSelectAll(true) runs.
-     * An id matching none of the six branches changes only the text.
-     */
-    private void setSelect(TextView textView) {
-        boolean isSelect = false;
-        if (textView.getText().toString().equals("全选")) {
-            isSelect = true;
-            textView.setText("取消");
-        } else {
-            textView.setText("全选");
-        }
-        // Matching is by resource id rather than by object identity, so this chain must list the
-        // same ids that the setOnClickListener calls in initView bind.
-        if (textView.getId() == R.id.tv_info_select) {
-            infoAdapter.setSelectAll(isSelect);
-        } else if (textView.getId() == R.id.tv_risk_select){
-            riskAdapter.setSelectAll(isSelect);
-        } else if (textView.getId() == R.id.tv_manage_select) {
-            manageAdapter.setSelectAll(isSelect);
-        } else if (textView.getId() == R.id.tv_intellectualProperty_select) {
-            intellectualPropertyAdapter.setSelectAll(isSelect);
-        } else if (textView.getId() == R.id.tv_companyDevelop_select){
-            companyDevelopAdapter.setSelectAll(isSelect);
-        } else if (textView.getId() == R.id.tv_historyInfo_select) {
-            historyInfoAdapter.setSelectAll(isSelect);
-        }
-    }
-
-    /**
-     * Applies one selection state to all six adapters and then aligns every section button's text
-     * with it. Without the text update, a section that was all selected could still read "全选", and
+     * Flips one section, given its button and its adapter. A button showing "全选" selects the
+     * section, and any other text clears it. For example, tv_risk_select showing "全选" becomes
+     * "取消" and riskAdapter.setSelectAll(true) runs.
+     */
+    private void setSelect(TextView textView, ExportLabelAdapter adapter) {
+        applySelect(textView, adapter, textView.getText().toString().equals("全选"));
+    }
+
+    /**
+     * Applies one selection state to all six sections, adapter and button text together.
+     * Without the text update, a section that was all selected could still read "全选", and
      * its next tap would select it again instead of clearing it.
      */
     private void selectAll(boolean isSelect) {
-        infoAdapter.setSelectAll(isSelect);
-        riskAdapter.setSelectAll(isSelect);
-        manageAdapter.setSelectAll(isSelect);
-        intellectualPropertyAdapter.setSelectAll(isSelect);
-        companyDevelopAdapter.setSelectAll(isSelect);
-        historyInfoAdapter.setSelectAll(isSelect);
-
-        // The per-section labels use "取消" while the master button uses "取消全选". setSelect only
-        // tests for "全选", so either wording counts as the selected state there.
-        tv_info_select.setText(isSelect ? "取消" : "全选");
-        tv_risk_select.setText(isSelect ? "取消" : "全选");
-        tv_manage_select.setText(isSelect ? "取消" : "全选");
-        tv_intellectualProperty_select.setText(isSelect ? "取消" : "全选");
-        tv_companyDevelop_select.setText(isSelect ? "取消" : "全选");
-        tv_historyInfo_select.setText(isSelect ? "取消" : "全选");
+        applySelect(tv_info_select, infoAdapter, isSelect);
+        applySelect(tv_risk_select, riskAdapter, isSelect);
+        applySelect(tv_manage_select, manageAdapter, isSelect);
+        applySelect(tv_intellectualProperty_select, intellectualPropertyAdapter, isSelect);
+        applySelect(tv_companyDevelop_select, companyDevelopAdapter, isSelect);
+        applySelect(tv_historyInfo_select, historyInfoAdapter, isSelect);
+    }
+
+    /**
+     * Puts one section into the given state and rewrites its button text to match. Section buttons
+     * use "取消" while the master button uses "取消全选"; setSelect only tests for "全选", so either
+     * wording counts as the selected state there.
+     */
+    private void applySelect(TextView textView, ExportLabelAdapter adapter, boolean isSelect) {
+        adapter.setSelectAll(isSelect);
+        textView.setText(isSelect ? "取消" : "全选");
     }
 
     /**
